The base class for the app tests can log other users' chat clients in and collect whatever reaches them, but only in one shared list. Nothing tells which client a message reached, and a test has to spell out its own wait over that list, as the parent-notice helper does. It also cannot make another user write to the app user, so incoming chats can only be tested from the app's side. Other users' clients should be able to write to a user, and tests should be able to wait for a message by its text, for all clients or for one.

The base class starts a fresh backend per test and can log other users' chat clients in through `client(id, resource)`. Each client gets a chat listener that adds every incoming message to one shared list, `received`, a `CopyOnWriteArrayList` because the messages arrive on the chat library's threads while the test reads the list on its own. That gives half of a conversation. The app's user can write to another user and the test can see that it arrived. The other direction is missing, and so is any way to say which client got what.

The missing direction matters because the app's main job on the chat side is to receive. `online(...)` already waits until the app's connection is authenticated and its chat listener is in place, so the app is ready to receive. Yet no helper lets a test have someone write to it. Each test would need to reach into `ChatManager` itself, build the address from the id and the host, and open a chat. That is the same boilerplate in every test that wants an incoming message.

The shared list is the other weakness. With two clients logged in, say 2001 with resource "friends" and 3001 with resource "notices", a message the app sends lands in `received` with nothing but its own `to` field to show where it went. `parentTakesTheNotice` shows what waiting looks like today. It wraps `received.stream().anyMatch(...)` in `waitFor` and calls `m.getBody().contains(...)` directly. So it takes a notice that reached any client as the parent's notice. And if a message without a body ever reaches a client, for instance a bare chat-state stanza, it throws a NullPointerException inside the wait instead of skipping that message.

I want three things. First, a per-client record next to the shared one. Second, a way to wait for a message by a piece of its body, either across all clients or for one client. Third, a way for a client to write to a user. All of it stays in the file's current shape: protected instance helpers for what touches the test's clients, and a static helper for the rest.

For the per-client record, I add a map from each client to its own list, `receivedBy`. It is only written in `client(...)` and only read by the test thread, so a plain `HashMap` is enough. The lists inside it get written from the chat library's threads, so each one is a `CopyOnWriteArrayList`, like `received`. In `client(...)` I create the client's list and put it in the map before connecting. The message listener then adds each message first to `received` and then to the client's own list. That order means anything found in a client's list is already in the shared one, so the shared list keeps its meaning and its order, and tests that read `received` today see exactly what they see now. JUnit builds a new instance of the test class for every test method, and the new map is an instance field, so it starts empty each time, as `received` and `clients` do.

I considered filtering `received` by `getTo()` instead of keeping a map. That would mean parsing full addresses with resources, and it depends on how the backend's server fills in the `to` field. Keeping the list that the listener itself belongs to gives the right answer by construction, so I prefer it.

For waiting, `message(part)` waits until some message in `received` has a body containing `part` and returns the first such message. `message(client, part)` does the same over that client's list. Both rest on `waitFor`, which returns as soon as the callable gives a non-null value and fails with "timed out waiting" after 10 s. So a small private `first(list, part)` that returns null when nothing matches fits it directly. `first` skips messages whose body is null, which removes the NullPointerException case. If `message(client, part)` is handed a connection that this test never started through `client(...)`, the map has no entry for it. I make that an `assertNotNull` with a short message instead of letting it wait ten seconds on nothing.

For writing, `say(from, to, body)` opens a chat from the client to user `to` and sends the body. It returns the `Chat`, so a test can write again in the same thread, the way a real user continues a conversation. That needs the import of `org.jivesoftware.smack.chat.Chat`, next to `ChatManager`. The address is `to + "@" + Xmpp.HOST`. That follows from `client(...)`, which logs in with the id as the user name against the service name `Xmpp.HOST`. I send to the bare address and let the server route it to the user's resource, since the test does not know which resource the app logs in with. I take `to` as an int to match `client(id, ...)`. The method is static because it only touches the connection it is given.

I keep `say` from settling or waiting on its own. The arrival of a chat message in the app goes through the chat library's reader thread before it reaches the app's listener. A test should wait for what the app shows, with `waitRows` or `waitFor`, rather than rely on a settle that might run too early. There is one side effect to be aware of. The chat listener in `client(...)` fires for chats created locally as well. So a chat opened by `say` also gets the message listener, and the app's replies in that thread reach `received` and the client's own list. That is what a test wants when it checks a reply, and Smack's message listeners see only incoming messages, so the client's own words never land in its list.

`parentTakesTheNotice` becomes `message(client(3001, "notices"), "\"type\":600")`. Its doc already says the notice is the one the backend sends parent1, so waiting on parent1's own client is what it meant, and the check gets sharper rather than looser. Before, a type-600 body reaching any client ended the wait. Now only one that reached the client logged in as 3001 does, and a bodyless message no longer breaks the wait. In a test that only starts this one client the two behave the same, since the client's list and `received` then hold the same messages.

Here is an example. With 2001/"friends" and 3001/"notices" logged in, suppose the app sends "hi" to 2001. Under the present lines `received` holds that one message, and the only way to tell it went to 2001 is to inspect the message by hand. Under the new lines `message("hi")` and `message(friend, "hi")` both return it at once. `message(parent, "hi")` keeps idling the looper and fails with "timed out waiting" after 10 s, which is the right outcome for a message that went to someone else. In the other direction, `say(friend, 1001, "hello")` sends a chat from 2001 to `1001@` the host. A test can then wait for "hello" to show in the app's chat list, which nothing in this class can arrange today.

The `client(...)` doc still says the client keeps what it receives in `received`. I extend it to mention its own list under itself in `receivedBy`. The field doc for `received` gets "all together" so the two fields read as a pair. `stopBackend` needs no change, because the map only holds connections that are already in `clients` and get disconnected there.

A test built on this should pin down three things. A message written with `say` shows up on the app's screen. A reply from the app comes back to the writing client and only to that one, as `message(client, ...)` shows. And `parentTakesTheNotice` still completes in the flows that call it.

@@ -12,12 +12,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
+import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -64,8 +66,10 @@
 	protected Backend backend;
 	/** the other users' chat clients that this test started */
 	protected final List<XMPPTCPConnection> clients = new ArrayList<XMPPTCPConnection>();
-	/** what those clients received, in order */
+	/** what those clients received, in order, all together */
 	protected final List<Message> received = new CopyOnWriteArrayList<Message>();
+	/** what each of those clients received, in order, under the client */
+	protected final Map<XMPPTCPConnection, List<Message>> receivedBy = new HashMap<XMPPTCPConnection, List<Message>>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -224,15 +228,52 @@
 		return screen;
 	}
 
-	/** another user's chat client, logged in with that resource, which keeps what it receives in received */
+	/**
+	 * another user's chat client, logged in with that resource, which keeps what it receives in
+	 * received and, under itself, in receivedBy
+	 */
 	protected XMPPTCPConnection client(int id, String resource) throws Exception {
 		XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 				.setServiceName(Xmpp.HOST).setHost(Xmpp.HOST).setPort(5222).build());
 		clients.add(c);
+		List<Message> mine = new CopyOnWriteArrayList<Message>();
+		receivedBy.put(c, mine);
 		c.connect();
 		c.login(id + "", id + "", resource);
-		ChatManager.getInstanceFor(c).addChatListener((chat, local) -> chat.addMessageListener((ch, m) -> received.add(m)));
+		ChatManager.getInstanceFor(c).addChatListener((chat, local) -> chat.addMessageListener((ch, m) -> {
+			received.add(m);
+			mine.add(m);
+		}));
 		return c;
+	}
+
+	/**
+	 * has another user's chat client write body to user to, in a chat it opens as that user's app
+	 * would; returns the chat, to write again in it (what the client gets back in it is kept as
+	 * client(...) keeps it). The test waits for what the app shows.
+	 */
+	protected static Chat say(XMPPTCPConnection from, int to, String body) throws Exception {
+		Chat chat = ChatManager.getInstanceFor(from).createChat(to + "@" + Xmpp.HOST);
+		chat.sendMessage(body);
+		return chat;
+	}
+
+	/** waits for a message with this in its body to reach one of the other users' chat clients; returns the first */
+	protected Message message(String part) throws Exception {
+		return waitFor(() -> first(received, part));
+	}
+
+	/** waits for a message with this in its body to reach that client; returns the first */
+	protected Message message(XMPPTCPConnection client, String part) throws Exception {
+		List<Message> mine = receivedBy.get(client);
+		assertNotNull("not a chat client of this test", mine);
+		return waitFor(() -> first(mine, part));
+	}
+
+	/** the first of the messages with this in its body, or null; messages without a body are passed over */
+	private static Message first(List<Message> messages, String part) {
+		for (Message m : messages) if (m.getBody() != null && m.getBody().contains(part)) return m;
+		return null;
 	}
 
 	/**
@@ -240,8 +281,7 @@
 	 * something, which would otherwise wait on the chat server for parent1's login in a later test
 	 */
 	protected void parentTakesTheNotice() throws Exception {
-		client(3001, "notices");
-		waitFor(() -> received.stream().anyMatch(m -> m.getBody().contains("\"type\":600")));
+		message(client(3001, "notices"), "\"type\":600");
 	}
 
 	protected static String text(View v) {
